In the environment picker, pressing back on any screen closes the whole flow. A user who picks the wrong base URL and notices one screen later has to leave and start the setup from the beginning.

Callers should be able to ask for step-by-step back behaviour by setting a boolean launch extra, `STEP_BACK_EXTRA`. With it set, back returns to the previous screen, and only back on the first screen ends the picker with `BACK_PRESSED`. This must still work after the activity is recreated, for example by a rotation. Callers that do not set the extra must see no difference.

`onBackPressed` has one behaviour today: it sets `BACK_PRESSED` as the result and calls `finish()`. It never asks the fragment manager whether an earlier screen exists, and its own comment says that it never pops screens one by one. The cost falls on a user who notices a mistake late, because the only way to correct it is to leave the picker and begin again.

The material for stepping back is already there. The `PUSH` branch of `navigateToFragment` calls `addToBackStack(null)`, and so does the branch just before it, while the comment on `ADD` says the first screen is kept off the back stack. The back stack therefore holds one entry for each later screen and none for the first, which is the shape that a step-by-step back key needs. What is missing is a back key that consults it.

I do not want to change the behaviour for everybody. The initial configuration fragment starts this activity with a plain `Intent` and has a branch for `BACK_PRESSED`, so leaving at once is behaviour that an existing caller gets today. A boolean extra that defaults to false keeps that path as it is: `onBackPressed` still sets the same result and finishes. It also matches how this class already talks to its callers, through named extras in the companion object. The activity keeps its launch intent when it is recreated, so the choice needs no saving of its own.

Simply delegating to `super.onBackPressed()` is the obvious alternative, but it finishes the activity by itself once no entry is left, and the `BACK_PRESSED` result would then have to be set beforehand on a guess. `popBackStackImmediate()` returns whether it popped something, so one call both moves back and tells me whether the picker is at its first screen. If it returns false, the code falls through to the existing `setResult(BACK_PRESSED)` and `finish()`.

Take a flow where the base URL screen arrives with `ADD` and a second screen arrives with `PUSH`. Under the present code, back on the second screen gives the caller `BACK_PRESSED` immediately. With the extra set to true, the first back press pops the single entry, `popBackStackImmediate()` returns true, and the base URL screen is shown again. The second press finds no entry, gets false, and ends the picker with `BACK_PRESSED`. Without the extra, the first press still ends it.

Recreation is the less obvious part. `onCreate` observes the navigation stream of a view model that it creates or reuses, and that stream is probably a `LiveData`, so a new activity instance receives the latest transaction again. Meanwhile the fragment manager restores its own back stack. After a rotation on the second screen, the `PUSH` would run again and leave two entries, and one back press would appear to do nothing. Worse, if the user has already stepped back and then rotates, the repeated `PUSH` would bring back the screen they just left. Neither matters while back always closes the flow, but both would break the new mode.

So in this mode the activity has to recognise a transaction that it has already carried out. A flag saved in the instance state is not enough, since it cannot tell a repeated transaction from a new one that arrived while the activity was stopped. I keep a reference to the latest transaction in a tiny `ViewModel`, which lives exactly as long as the picker's own view model, and compare it with `===`. Identity is the right test because two separate steps could carry equal values and must both run. With that, the rotated second screen keeps one entry, and a screen that was left stays left.

Process death behaves differently. Both view models start empty, but the fragment manager still restores the old entries, and the flow probably begins again with `ADD`. Today `ADD` replaces the fragment in the container, which would leave the restored entries underneath a first screen they do not belong to, and back would pop one of them. In step-back mode I therefore clear the whole stack before the replacement, using `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. On a fresh start the stack is empty and this does nothing.

There is one more trap in the pop itself: `popBackStackImmediate()` throws an `IllegalStateException` once the fragment state has been saved. A back press that late is rare, but I check `isStateSaved` first and ignore the press, because closing the picker at that point would contradict what the caller asked for. The default path does not touch the fragment manager in `onBackPressed`, so it has no such case.

Several comments stop being true and need to follow the behaviour: the overview at the top, which says the back key ends the whole flow, and the comment on `onBackPressed`. The `PUSH` branch also deserves a short remark, since its back stack entry now has a user-visible purpose. One thing still has to be checked in the view model: after stepping back and choosing differently, values from the first attempt, such as the client key, should be overwritten before the result is built.

Tests should pin both modes. Without the extra, back on a pushed screen finishes with `BACK_PRESSED`. With it, back on the pushed screen shows the first screen and leaves the activity running, and a further press finishes with `BACK_PRESSED`. Two recreation cases matter most: recreating on the second screen and pressing back once must show the first screen, and stepping back before recreating must keep the first screen in place. A final case delivers `ADD` over a non-empty stack and expects the next back press to end the picker.

@@ -3,8 +3,9 @@
  * navigation steps, and returns the finished setup to the caller. onCreate creates or reuses the
  * view model, observes its navigation stream, and observes the selected study. When a study
  * arrives, it writes the study id, an https-prefixed base URL, the client key and the organization
- * into the result intent, then finishes. The back key ends the whole flow with its own result code
- * instead of stepping back through fragments.
+ * into the result intent, then finishes. By default the back key ends the whole flow with its own
+ * result code instead of stepping back through fragments. A caller that sets STEP_BACK_EXTRA gets
+ * the earlier screens one at a time, and that result code only from the first screen.
  */
 package com.lorvirix.axon.flask.environmentpicker
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lorvirix.axon.flask.R
 import com.lorvirix.axon.flask.environmentpicker.model.Study
@@ -24,6 +27,12 @@
         const val BASE_URL_EXTRA = "BASE_URL_EXTRA"
         const val CLIENT_KEY_EXTRA = "CLIENT_KEY_EXTRA"
         const val ORGANIZATION_EXTRA = "ORGANIZATION_EXTRA"
+
+        /**
+         * Boolean launch extra, false by default. When true, the back key returns to the previous
+         * screen, and only the first screen ends the picker with BACK_PRESSED.
+         */
+        const val STEP_BACK_EXTRA = "STEP_BACK_EXTRA"
 
         const val ADD = "ADD"
         const val REPLACE = "REPLACE"
@@ -37,6 +46,16 @@
 
     val TAG = EnvironmentSelectionActivity::class.java.name
     lateinit var viewModel: EnvironmentSelectionViewModel
+
+    // The launch intent is kept across recreation, so the caller's choice is too.
+    private val stepBack by lazy {
+        intent.getBooleanExtra(STEP_BACK_EXTRA, false)
+    }
+
+    // Used only when stepBack is set, so the default flow never creates it.
+    private val shownNavigation by lazy {
+        ViewModelProviders.of(this).get(ShownNavigation::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,24 @@
     }
 
     private fun navigateToFragment(it: NavigationTransaction) {
+        if (stepBack) {
+            // A recreated activity gets the latest transaction again, although its screens are
+            // already restored. Running it twice would undo or duplicate a step.
+            if (shownNavigation.latest === it) {
+                return
+            }
+            shownNavigation.latest = it
+        }
         when (it.action) {
             // Used for the first screen and kept off the back stack.
             ADD -> {
+                if (stepBack) {
+                    // Entries restored after process death must not lie beneath the first screen.
+                    supportFragmentManager.popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.host_fragment, it.fragment)
@@ -88,6 +122,7 @@
                     .commit()
             }
             PUSH -> {
+                // The back stack entry is what the back key returns through when stepBack is set.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.host_fragment, it.fragment)
@@ -101,10 +136,32 @@
     }
 
     /**
-     * Leaves the whole picker, never popping fragment screens one by one.
+     * Leaves the whole picker, unless the caller set STEP_BACK_EXTRA and there is an earlier
+     * screen to return to.
      */
     override fun onBackPressed() {
+        if (stepBack && showPreviousScreen()) {
+            return
+        }
         setResult(BACK_PRESSED)
         finish()
     }
+
+    /**
+     * Returns false when the first screen is showing, so that the picker should be left.
+     */
+    private fun showPreviousScreen(): Boolean {
+        // Popping after the state is saved would throw, so such a late key press is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Remembers the transaction carried out last, for as long as the picker's view model lives.
+     */
+    class ShownNavigation : ViewModel() {
+        var latest: NavigationTransaction? = null
+    }
 }
